ImageAdapter repeats the same wrap-around arithmetic, `position % getRealCount()`, in six methods. The array lookup is also written out three times, and the note that positions must be non-negative sits in only one of them. I want the mapping from an endless-list position to a team image defined once. Then every method is sure to wrap the same way, and any later change to it happens in one spot. Behaviour must stay exactly as it is.

The adapter reports `Integer.MAX_VALUE` items and folds every position back onto the thirty-entry `mImage` array. It does this by computing `position % getRealCount()` inline. `getItem`, `getItemId` and `getView` each compute it and then index `mImage` themselves. `getItemViewType`, `isEnabled` and `getDropDownView` compute it again to pass a reduced position to `super`. That is six copies of the rule that defines the whole class. The warning about negative positions is attached only to `getItem`, but the other two array lookups depend on the same assumption. If someone later changes how wrapping works, for example to cope with negative positions, they have to find and change all six sites. Missing one would make the dropdown or the view type disagree with the image shown.

I plan to add two small private helpers. The first, `toRealPosition`, returns `position % getRealCount()` and carries the non-negative warning, since that is where the danger lives. The second, `drawableAt`, returns `mImage[toRealPosition(position)]` as an `Integer`. `getItem`, `getItemId` and `getView` then become one-line calls to `drawableAt`. The three base-class overrides pass `toRealPosition(position)` to `super`. I keep `getRealCount()` public and unchanged, because the roster code also reduces positions with it. I don't make the helpers public: the roster code's own arithmetic is a separate concern.

I considered a single helper that returns the drawable id and nothing else. But the `super` calls need the reduced index, not the drawable, so both levels are needed. Returning `Integer` from `drawableAt` keeps `getItem` handing back the same boxed object from the array as today. In `getItemId` the `Integer` unboxes and widens to `long`, exactly as the current `return mImage[...]` does. In `getView` it unboxes for `setImageResource`. The explanatory comment on `getItemId` about ids repeating every thirty positions stays true and stays put. The class header still accurately says all methods apply the same reduction.

Nothing observable changes. For position 31, today `getItemId` computes `31 % 30 = 1` and returns `team_1`. After the change `toRealPosition(31)` gives 1 and `drawableAt(31)` gives `team_1`, widened to the same long. For positions 29 and 59, both paths reduce to 29, so `getItem` returns the same `Integer` instance for each. A negative position such as -1 still yields a remainder of -1. That still throws from the array lookup in `getItem`, `getItemId` and `getView`, which is why the warning moves onto the helper rather than disappearing. I am deliberately not changing that behaviour, because this is a pure refactor.

The existing roster tests already pin down what matters: `getCount` is `Integer.MAX_VALUE`, `getRealCount` is 30, `getItemId(31)` is `team_1`, and `getItem(29)` equals `getItem(59)`. They should pass untouched. A further check worth adding is that `getItemId(position)` equals `getItem(position)` for a handful of positions beyond the first cycle, such as 30, 45 and 89. That would catch a future divergence between the two lookups.

@@ -43,24 +43,35 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Reduces a position in the endless list to an index into mImage. Position must be
+     * non-negative, since a negative remainder would index outside the array and throw.
+     */
+    private int toRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    // Drawable id shown at the given position of the endless list
+    private Integer drawableAt(int position) {
+        return mImage[toRealPosition(position)];
+    }
+
     @Override
     public Object getItem(int position) {
-        // Position must be non-negative, since a negative remainder would index outside the array
-        // and throw.
-        return mImage[position % getRealCount()];
+        return drawableAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the drawable resource id itself, widened to long, so positions thirty apart
         // report the same id.
-        return mImage[position % getRealCount()];
+        return drawableAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = new ImageView(mContext);
-        imageView.setImageResource(mImage[position % getRealCount()]);
+        imageView.setImageResource(drawableAt(position));
 
         imageView.setPadding(0, 0, 0, 0);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -70,18 +81,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position % getRealCount());
+        return super.getItemViewType(toRealPosition(position));
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position % getRealCount());
+        return super.isEnabled(toRealPosition(position));
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // BaseAdapter's version delegates to getView, so the dropdown shows the same image as the
         // main view.
-        return super.getDropDownView(position % getRealCount(), convertView, parent);
+        return super.getDropDownView(toRealPosition(position), convertView, parent);
     }
 }
